The user id is attached to analytics only once, when the app starts and the stored preferences already mark the user as logged in. Someone who logs in or registers during a session shows up anonymously until the next cold start. Someone who logs out keeps being reported under their old id, and so does whoever signs in next on that device, until the app restarts. The login and logout screens need a way to attach or detach the user in both Amplitude and Firebase at the moment it happens, so each event is tied to the right person.

Today the only place the analytics user id is set is `initialize`. It configures the shared Amplitude instance, opens `UserDataPreferences`, and only if the preferences contain the key "is_user_logged_in_key" does it read "user_id_key" and pass that value to both `Amplitude.getInstance().setUserId` and `FirebaseAnalytics.getInstance(ctx).setUserId`. Nothing else in the class touches identity. `initialize` runs once from the splash screen, and login, registration and logout happen later in the same process, so the id goes stale at exactly the moments it changes.

Two examples make this concrete. In the first, the app starts with the logged-in key present and "user_id_key" holding "u123". Both SDKs get "u123", which is correct. The user then logs out from the profile screen. Because nothing clears the id, the logout event and every later `visit_login` and `visit_home` are still sent as "u123". If another person signs in as "u456" on the same device, their `success_login` and everything after it are also reported as "u123" until a cold start. In the second, the app starts logged out and the user registers. Every event after `success_register` has no user id, so the registration funnel cannot be joined to what that user does next. What I want is that after the new calls, the logout case sends events with no user id under a fresh Amplitude device id, and the registration case sends events as the new user from the next event on.

I plan two public entry points next to `initialize`: `identifyUser(Context, String)` for after a successful login or registration, and `resetUser(Context)` for logout. Both SDKs need the same id at all times, otherwise Firebase and Amplitude reports disagree about who did what. So I am pulling the two `setUserId` calls into one private `applyUserId(Context, String)` helper, and `initialize`, `identifyUser` and `resetUser` all go through it. That keeps the pairing in one place, and it also means `initialize` reads "user_id_key" once instead of twice. The value is the same, so startup behaviour does not change, and the `ItemNotFoundException` catch that reports to `Apm` stays exactly as it is.

One alternative the code suggests is to make `initialize` safe to call again and have screens re-run it after login. That would also re-initialise Amplitude with the API key and re-register foreground tracking, which is wasteful at best. It also still could not clear the id on logout, because the method only ever sets an id when the logged-in key exists. Another option is to read the id from `UserDataPreferences` inside the new methods. But the login and registration screens already have the id in hand when they succeed. They probably write it to preferences themselves, and I cannot be sure that write has landed before the analytics call. Taking the id as a parameter avoids that ordering question and avoids another `ItemNotFoundException` path.

`identifyUser` returns without doing anything when given a null or empty id. A caller that fails to obtain an id should not turn a signed-in session into an anonymous one by accident. Clearing must be a deliberate `resetUser` call, and the Javadoc says so. I considered reporting that case to `Apm`, but an empty id after login is the caller's bug, and the caller is where it should surface. The analytics layer just declines to act on it.

`resetUser` passes null through the helper, which clears the id in both SDKs. It then calls `Amplitude.getInstance().regenerateDeviceId()`. Without a new device id, Amplitude would keep linking the anonymous post-logout activity, and whoever signs in next, to the previous user's device profile, which is the merging problem the task is about. Firebase has no equivalent step that fits here. Resetting all of its analytics data would go further than logout calls for, so clearing its user id is enough.

Ordering matters for callers. The profile screen logs `click_logout`, and that event should still belong to the departing user, so it must be logged before `resetUser`. Likewise, `success_login` and `success_register` may be logged either before or after `identifyUser`, depending on whether the team wants that event attributed. I will put this in the Javadoc wording, and the call sites in the login, register and profile screens probably need a small follow-up to actually call the new methods. The existing `logEvent` calls there keep compiling and behaving as they do now.

Comments need to stay true. The class header currently presents `initialize` as the only setup step, so I am adding a sentence explaining that it reads the stored id once and that sign-in and sign-out go through `identifyUser` and `resetUser`. The `initialize` Javadoc is still accurate about what it does. I am extending it to note that it covers startup only.

A test should pin a few things down. After `identifyUser(ctx, "u456")`, both SDK instances report "u456". After `identifyUser(ctx, "")` or `identifyUser(ctx, null)`, the previously set id is unchanged. After `resetUser`, both ids are null and the Amplitude device id differs from the one before the call. `initialize` with a stored "u123" and the logged-in key present should still set "u123" in both SDKs, as it does today.

@@ -4,6 +4,8 @@
  * instance, then call either logEvent overload, passing one of the event name constants and
  * optionally a Bundle keyed by Param names. Both logEvent overloads go through
  * Amplitude.getInstance(), so events are sent through the instance that initialize configured.
+ * Because initialize reads the stored user id only once, screens that sign a user in or out
+ * call identifyUser or resetUser so that later events carry the right id without a restart.
  */
 package com.tormetor.xedflixedu.com.tormetor.vendor.analytics;
 
@@ -76,7 +78,8 @@
     /**
      * Only when the preferences hold the logged-in key does this copy the stored user id into
      * Amplitude and Firebase. A missing id entry is caught and reported to Apm, so startup
-     * continues without a user id.
+     * continues without a user id. This covers startup only; sign-ins and sign-outs during the
+     * session go through identifyUser and resetUser.
      */
     public static void initialize(Context ctx, Application application) {
         Amplitude.getInstance().initialize(ctx, "YOUR_AMPLITUDE_API_KEY").enableForegroundTracking(application);
@@ -84,13 +87,37 @@
         // Checks only that the key is present, not its stored value.
         if (userDataPreferences.contains("is_user_logged_in_key")) {
             try {
-                Amplitude.getInstance().setUserId(userDataPreferences.getString("user_id_key"));
-                FirebaseAnalytics.getInstance(ctx).setUserId(userDataPreferences.getString("user_id_key"));
+                applyUserId(ctx, userDataPreferences.getString("user_id_key"));
             } catch (ItemNotFoundException e) {
                 e.printStackTrace();
                 Apm.reportException(e);
             }
         }
+    }
+
+    /**
+     * Attaches userId to Amplitude and Firebase right away, for use after a successful login or
+     * registration. Events logged after this call carry the id; log success_login or
+     * success_register after it if that event should be attributed to the new user. A null or
+     * empty id is ignored, so a failed lookup by the caller cannot turn a signed-in session into
+     * an anonymous one; use resetUser to sign out.
+     */
+    public static void identifyUser(Context ctx, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        applyUserId(ctx, userId);
+    }
+
+    /**
+     * Detaches the current user from Amplitude and Firebase, for use on logout. Log click_logout
+     * before calling this so that event still belongs to the departing user. Amplitude also gets
+     * a fresh device id, so the signed-out session and whoever signs in next on this device are
+     * not merged into the previous user's history.
+     */
+    public static void resetUser(Context ctx) {
+        applyUserId(ctx, null);
+        Amplitude.getInstance().regenerateDeviceId();
     }
 
     /**
@@ -117,4 +144,13 @@
         }
         Amplitude.getInstance().logEvent(event, values);
     }
+
+    /**
+     * Sets the same id on Amplitude and Firebase so their reports agree on who acted; a null id
+     * clears it in both.
+     */
+    private static void applyUserId(Context ctx, String userId) {
+        Amplitude.getInstance().setUserId(userId);
+        FirebaseAnalytics.getInstance(ctx).setUserId(userId);
+    }
 }
